When the refresh interval is due and the device reports internet, the recent comments list is downloaded. If that download comes back empty or does not parse, the screen shows the no-internet view, even though a perfectly good list from the last successful download is sitting in the cache. A brief server or network hiccup therefore blanks a screen that could have shown slightly older content. Instead, a failed download should fall back to the cached list when one exists. The error view should appear only when there is nothing to show. The refresh interval should stay due, so the next visit tries again.

Today getNewComments goes to the network when `Updater.needUpdateThisLast15()` and `Interface.isInternet()` are both true, or when the cache file is missing. The download callback calls `buildNew(result)` and caches only if that returns true. buildNew reacts to an empty string by calling `Interface.buildNI` with a retry listener and returning false. A JSONException gets the same response. So a download that fails when the cache exists and is merely stale ends on the no-internet view, even though the file named by `fileName` could have filled the list.

The cause is that buildNew decides on its own to show the error. The callback learns of the failure only after the error view is already in place. It cannot quietly try another source first. The fix is to let the caller say whether a failure should surface. The download path then asks buildNew not to show anything and decides for itself what comes next.

I give buildNew a second parameter, showError. Both failure exits, the empty-string branch and the JSONException catch, call the no-internet view only when it is set. They still return false either way. buildNew is private, so every caller is in this class and I can update each one. The outer else branch that reads a fresh cache passes true, so that path behaves exactly as before.

The same retry block, buildNI with a listener that calls getNewComments, appears three times. I pull it into one private showNoInternet method, because the new fallback needs it too. I also add buildFromCache. It returns false when the file is missing. Otherwise it builds from the file with showError set and returns true. The offline branch inside getNewComments already did exactly this inline, so it now becomes "if not built from cache, show no internet", with the same behaviour.

In the callback, I keep the existing early exit when getView() is null, written as a separate return. A successful build still writes the file and calls `Updater.updateThisLast15()`. On failure, it tries buildFromCache and shows the no-internet view only if there was no file. I deliberately do not restart the interval after a fallback. The shown data is the old cache, and the next getNewComments should still see the interval due and try the download again.

I considered another option: on failure, fire the whole getNewComments decision again. It would pick the file only if fileExists, but with the interval still due and internet present it would loop straight back into a download. Calling the cache reader directly avoids that recursion.

Example one: the cache exists, the interval is due, the device is online, and the download delivers "". Today, buildNew("") shows the no-internet view and returns false, and nothing is cached. With the change, `buildNew("", false)` returns false silently. buildFromCache finds the file and rebuilds the list from it, and the interval remains due. Example two: the same setup, but the download delivers "[{" and fails to parse. Today the parse fails at `new JSONArray`, the database handle is closed, and the error view shows. Now the handle is still closed and no error is shown, and the cached list appears instead. If the cache is missing in either example, the result is the no-internet view, just as now.

Edge cases need some care. If a download parses partway and then hits a bad element, rows from that attempt stay in the list. The cache rebuild then calls removeAllViews because getChildCount is above zero, so old partial rows do not mix with cached ones. Without a cache, showNoInternet follows, which matches today's state of partial rows plus buildNI. I update the catch comment to mention the cache rebuild. If the cached file itself is broken, buildFromCache passes showError true, so the user still gets the retry view rather than a blank list. A successful cache build still calls `Updater.updateThisLastComm`, as the existing cache path already does. The header comment currently says any failure shows the no-internet view, which becomes false, so I reword it.

Nothing outside the class changes. MainActivity only constructs the fragment, and the fragment's public surface is untouched. The cached file format and the Updater calls on success stay as they are. Getting the empty string on a failed download is probably what DownloadDataTask delivers, judging by buildNew's own handling of it. Either way, the change covers both the empty result and a malformed one.

A test should pin down several things. With a cache present and a stubbed empty or malformed download, the list shows the cached rows and no retry view. The cache file is not overwritten, and the interval is not restarted. With no cache file, the same failures show the no-internet view, and clicking it calls getNewComments again. A successful download should still write the file and restart the interval. The fresh-cache path and the offline path should show the cached rows just as before.

@@ -4,8 +4,8 @@
  * getNewComments picks the source of the JSON array: a download when the refresh interval from
  * Updater is due and Interface reports internet, or when the cached file is missing; otherwise it
  * reads that file. buildNew turns the string into views, and only a successful download overwrites
- * the cache and restarts the interval. Any failure shows the no-internet view, whose click runs
- * getNewComments again.
+ * the cache and restarts the interval. A failed download falls back to the cached file when there
+ * is one. Any other failure shows the no-internet view, whose click runs getNewComments again.
  */
 package com.welrevex.ru.ab;
 
@@ -113,12 +113,20 @@
                 DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener() {
                     @Override
                     public void callback(String result) {
+                        // Nothing is built once the view is gone.
+                        if (getView() == null)
+                            return;
                         // A response that built the list replaces the cached file and restarts the
-                        // refresh interval, so calls within that interval read the file instead. A
-                        // failed load is not kept, and nothing is built once the view is gone.
-                        if (getView() != null && buildNew(result)) {
+                        // refresh interval, so calls within that interval read the file instead.
+                        // A failed load is not kept and shows no error by itself.
+                        if (buildNew(result, false)) {
                             Files.writeToFile(result, fileName);
                             Updater.updateThisLast15();
+                        }
+                        // The last good list is shown instead of the error when a cache exists.
+                        // The interval is left due, so the next call downloads again.
+                        else if (!buildFromCache()) {
+                            showNoInternet();
                         }
                     }
                 };
@@ -130,38 +138,50 @@
             else {
                 // Offline inside this branch means the file was missing at the check above. It is
                 // read only if it has appeared since then.
-                if (Files.fileExists(fileName)) {
-                    buildNew(Files.getString(fileName));
-                }
-                else {
-                    // The retry listener runs the whole decision again, so it downloads once
-                    // connectivity is back.
-                    Interface.buildNI((ViewGroup) getView().findViewById(R.id.new_comments_list), new View.OnClickListener() {
-                        public void onClick(View v) {
-                            getNewComments();
-                        }
-                    });
+                if (!buildFromCache()) {
+                    showNoInternet();
                 }
             }
         }
         else {
             // Covers both a cache that is still fresh and an offline device that has a cache.
-            buildNew(Files.getString(fileName));
-        }
-    }
-
-    /**
-     * Rebuilds the list from a JSON array string and returns whether it did. An empty string shows
-     * the no-internet view. Each element adds four children in order: title, text, a right-aligned
+            buildNew(Files.getString(fileName), true);
+        }
+    }
+
+    /**
+     * Builds the list from the cached file if it exists and returns whether the file was there.
+     * A cached file that fails to parse still shows the no-internet view.
+     */
+    private boolean buildFromCache() {
+        if (!Files.fileExists(fileName))
+            return false;
+        buildNew(Files.getString(fileName), true);
+        return true;
+    }
+
+    /**
+     * Shows the no-internet view. The retry listener runs the whole decision again, so it
+     * downloads once connectivity is back.
+     */
+    private void showNoInternet() {
+        Interface.buildNI((ViewGroup) getView().findViewById(R.id.new_comments_list), new View.OnClickListener() {
+            public void onClick(View v) {
+                getNewComments();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from a JSON array string and returns whether it did. On an empty string or
+     * a parse failure it shows the no-internet view only if showError is set, so a caller can try
+     * another source first. Each element adds four children in order: title, text, a right-aligned
      * button and a 1-pixel divider.
      */
-    private boolean buildNew(String result) {
+    private boolean buildNew(String result, boolean showError) {
         if (result.isEmpty()) {
-            Interface.buildNI((ViewGroup) getView().findViewById(R.id.new_comments_list), new View.OnClickListener() {
-                public void onClick(View v) {
-                    getNewComments();
-                }
-            });
+            if (showError)
+                showNoInternet();
             // Returning false keeps the download callback from caching an empty response and
             // restarting the interval.
             return false;
@@ -247,14 +267,12 @@
             }
             catch (JSONException e) {
                 // Closed here because the return below skips the close at the end. Rows added
-                // before the bad element stay in the list unless buildNI replaces them.
+                // before the bad element stay in the list unless the no-internet view or a rebuild
+                // from the cache replaces them.
                 dbHelper.close();
                 e.printStackTrace();
-                Interface.buildNI((ViewGroup) getView().findViewById(R.id.new_comments_list), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        getNewComments();
-                    }
-                });
+                if (showError)
+                    showNoInternet();
                 return false;
             }
             dbHelper.close();
